The tier rules only answer one question: given a module and a transformer, what tier does the machine run at? Nothing answers the reverse, so code that wants to say what a machine needs for tier 8 has to repeat the part order and the three-tiers-per-transformer rule itself, and can drift from the real one. Let callers ask, for a wanted tier, which tier module it takes and which is the weakest transformer that carries it. Tier 1 should report that no part is needed, and out-of-range tiers should be treated as the voltage lookup treats them. Existing results stay as they are.

The tier rules here run in one direction. moduleTier walks an ordered array of fifteen modules and returns the index plus 2, transformerMaxTier walks five transformers and returns 4 + 3 * i, and resolveMachineTier takes the smaller of the two with a floor of 1. That is enough to say what an equipped machine does, but not to say what an unequipped one is missing.

The need follows from where the knowledge sits. Both arrays are local variables inside the forward methods, so the order of the parts cannot be reached from anywhere else. A recipe screen or tooltip that wants to name the parts for a tier would have to copy the arrays and the arithmetic. If a copy fell out of step, it would recommend a module that the transformer then caps, because resolveMachineTier silently takes the lower value.

I want the reverse answer to come from the same arrays the forward answer uses. So each array moves into a small private method, and both directions read it. The alternative of searching, by trying every module through moduleTier until one matches, would still need the list of modules, so it gains nothing. The position in the array already is the answer: the module for a tier sits at tier minus 2.

A static final array would look neater than a method that builds one each time, but I am avoiding it on purpose. The present code reads the Tmodules fields on each call, and those fields are probably filled in while the mod registers its items. A constant captured when this class loads could then hold nulls for good, and every module lookup would return 0. Building the array per call keeps the present timing exactly, and the cost is the same as today.

For transformers the forward rule gives maxima of 4, 7, 10, 13 and 16. The weakest one that carries a tier is therefore at index (tier - 2) / 3 in integer division: tiers 2 to 4 give 0, 5 to 7 give 1, and 14 to 16 give 4. Choosing the weakest matters, since always answering with the strongest would be technically sufficient but would send a player after a far more expensive part than the tier calls for.

Two examples show it. For tier 8, the module index is 6, which is TierModuleUV, and the transformer index is 6 / 3 = 2, which is HighLevelTransformer. Fed back through the present rules, that module gives 8 and that transformer 10, so the machine resolves to 8. For tier 7, the answers are TierModuleZPM and MediumLevelTransformer, with 7 and 7, so it sits exactly on the transformer's limit. Under the present lines neither question can be asked at all; only the feedback half exists.

The edges need a decision. Tier 1 runs bare, so both lookups return null there, and the comments say that null means no part is needed. For numbers outside the range, voltage already clamps to 1 through VOLTAGES.length, and I follow it rather than throw: 0 behaves as 1, and 17 behaves as 16 and yields TierModuleMAX with OmegaTransformer. To keep the two from diverging, the clamp becomes a shared private helper with the same expression, so voltage(12) and every other call returns what it returns now.

Nothing that exists changes its result. The forward methods keep their signatures, their loops and their return values, and only the source of the array differs. The base machine's slot checks depend on moduleTier and transformerMaxTier being above 0 for valid parts, and that holds as before. I return Item rather than ItemStack, because moduleTier already speaks in items and a caller can wrap one with whatever count it wants. The class comment gains a sentence, since it otherwise describes only the forward rule.

A test should pin the round trip: for each tier from 2 to 16, stacks of the two returned items must resolve to exactly that tier. It should also check that the transformer is minimal, most usefully at the steps 4 to 5, 7 to 8, 10 to 11 and 13 to 14, where an off-by-one in the division would show. Beyond that, null for both parts at tiers 1 and 0, and the top parts at 17, cover the clamp. Such a test needs the Tmodules items to be set up first, which probably means running it after registration.

@@ -8,7 +8,8 @@
 /**
  * Machine tiers 1..16: tier 1 runs without a module (32 EU/t), each tier module from MV (2) to MAX
  * (16) raises it, but only as far as the transformer in the machine allows. Each of the five
- * transformers carries three more tiers.
+ * transformers carries three more tiers. The lookups work both ways: from an installed part to its
+ * tier, and from a wanted tier to the parts it takes.
  */
 public final class MachineTierSystem {
 
@@ -25,7 +26,11 @@
     }
 
     public static long voltage(int tier) {
-        return VOLTAGES[Math.max(1, Math.min(VOLTAGES.length, tier)) - 1];
+        return VOLTAGES[clampTier(tier) - 1];
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(1, Math.min(VOLTAGES.length, tier));
     }
 
     /** EU/t of a recipe run above its minimum tier: four times more per extra tier. */
@@ -45,10 +50,7 @@
         if (item == null) {
             return 0;
         }
-        Item[] modules = {Tmodules.TierModuleMV, Tmodules.TierModuleHV, Tmodules.TierModuleEV, Tmodules.TierModuleIV,
-            Tmodules.TierModuleLuV, Tmodules.TierModuleZPM, Tmodules.TierModuleUV, Tmodules.TierModulePUV1,
-            Tmodules.TierModuleUX, Tmodules.TierModuleOLV, Tmodules.TierModuleOMV, Tmodules.TierModuleOHV,
-            Tmodules.TierModuleOEV, Tmodules.TierModuleOIV, Tmodules.TierModuleMAX};
+        Item[] modules = tierModules();
         for (int i = 0; i < modules.length; i++) {
             if (modules[i] == item) {
                 return i + 2;
@@ -57,14 +59,27 @@
         return 0;
     }
 
+    /** Module that raises a machine to the tier; null at tier 1, which takes none. Clamped like voltage(). */
+    public static Item moduleForTier(int tier) {
+        int wanted = clampTier(tier);
+        return wanted < 2 ? null : tierModules()[wanted - 2];
+    }
+
+    /** In tier order, MV (2) first. Built on each call, so it always holds the current Tmodules items. */
+    private static Item[] tierModules() {
+        return new Item[]{Tmodules.TierModuleMV, Tmodules.TierModuleHV, Tmodules.TierModuleEV, Tmodules.TierModuleIV,
+            Tmodules.TierModuleLuV, Tmodules.TierModuleZPM, Tmodules.TierModuleUV, Tmodules.TierModulePUV1,
+            Tmodules.TierModuleUX, Tmodules.TierModuleOLV, Tmodules.TierModuleOMV, Tmodules.TierModuleOHV,
+            Tmodules.TierModuleOEV, Tmodules.TierModuleOIV, Tmodules.TierModuleMAX};
+    }
+
     /** Highest tier the transformer carries; 0 when the stack is no transformer. */
     public static int transformerMaxTier(ItemStack stack) {
         if (stack == null || stack.func_77973_b() == null) {
             return 0;
         }
         Item item = stack.func_77973_b();
-        Item[] transformers = {Tmodules.LowLevelTransformer, Tmodules.MediumLevelTransformer,
-            Tmodules.HighLevelTransformer, Tmodules.UltimateLevelTransformer, Tmodules.OmegaTransformer};
+        Item[] transformers = tierTransformers();
         for (int i = 0; i < transformers.length; i++) {
             if (transformers[i] == item) {
                 return 4 + 3 * i;
@@ -73,6 +88,19 @@
         return 0;
     }
 
+    /** Weakest transformer that carries the tier; null at tier 1, which takes none. Clamped like voltage(). */
+    public static Item transformerForTier(int tier) {
+        int wanted = clampTier(tier);
+        // The first transformer carries tiers 2 to 4, each later one the next three.
+        return wanted < 2 ? null : tierTransformers()[(wanted - 2) / 3];
+    }
+
+    /** Weakest first. Built on each call, like tierModules(). */
+    private static Item[] tierTransformers() {
+        return new Item[]{Tmodules.LowLevelTransformer, Tmodules.MediumLevelTransformer,
+            Tmodules.HighLevelTransformer, Tmodules.UltimateLevelTransformer, Tmodules.OmegaTransformer};
+    }
+
     public static int resolveMachineTier(ItemStack module, ItemStack transformer) {
         int tier = module == null ? 0 : moduleTier(module.func_77973_b());
         return Math.max(1, Math.min(tier, transformerMaxTier(transformer)));
